The success screen shows at most four of a round's answers for the word-grid game types. When a round has more, the rest are dropped silently: the player cannot see them and gets no sign that they exist. Players should be able to tell how many answers are held back, bring up the full set from the same screen, and return to the short view. The choice should survive the screen being recreated, while a new round arriving on the same screen starts short again. Rounds with four answers or fewer should look as they do today.

The grid for game types 1 and 3 is filled by copying from `answerData.getAnswerList()`. If the list has more than four entries, a loop takes indexes 0 to 3 and nothing refers to the remainder again. There is no label, no count and no way to ask for more. The screen exists to show what the round contained, so leaving part of it out without a word is a real gap for the player.

I take the limit itself to be deliberate. Four answers in a two-column grid make two tidy rows, and the slot they sit in is probably sized with that in mind. So I don't want to raise the number or drop the cap, because either would change the first impression of every long round. The short view stays the default, and the player gets a control to go past it.

The control is a plain text row under the grid. Its wording has to come from somewhere, and a new string resource would mean touching resource files for a small feature. A signed number avoids that: "+2" says two more answers are available, and "-2" says the same two can be put away again. It needs no translation and it also tells the player how many answers are held back, which a bare arrow would not do.

Take a round of type 1 with six answers. Under the present lines the size test `6 > 4` is true, the loop runs four times, and the grid holds the first four with no trace of the other two. Under the new lines the grid still opens with the first four, and the row below reads "+2". A tap puts all six in the grid in their original order and turns the row into "-2"; a second tap goes back to four and "+2".

Now take a round with exactly four answers. Today `4 > 4` is false, so the second branch copies the whole list. With the new code the early return in `createAnswerGrid` fires on `size() <= COLLAPSED_ANSWER_COUNT` and hands back the bare `RecyclerView`, with no wrapper and no extra row. It receives the same layout params and margins as before. A null list becomes an empty list and takes the same path, so it still gives an empty grid. Five is the first size that gets the control, and it reads "+1".

Callers that open this screen with a single idiom and then send it a fresh intent carrying another single idiom stay on that early-return path both times. Nothing in what they pass has to change, since the feature depends only on the length of the answer list already in the intent. I considered an intent extra to choose the limit, but that gives the decision to the launching code, and it is the player who lacks the missing answers.

Switching between the views needs the grid to be refilled. I could keep one adapter and call `setData` on it again, but I would then depend on whether that method replaces or appends, and whether it notifies the view. The present code only ever calls `setData` once on a fresh `AnswerListAdapter` and then attaches it. `showAnswers` repeats exactly that sequence on each tap. The cost is a new adapter for a handful of short strings, and attaching it brings the grid up to date without relying on anything further.

For layout, the grid and the row go into a vertical `LinearLayout`, with the grid given weight 1 and the row its natural height. That keeps the row reachable when the list is long: the grid takes the space that is left and scrolls inside it. Laying the row over the bottom of the existing frame would be simpler, but it would cover the last line of answers. The wrapper takes the params that the grid takes today, so the 100-pixel side margins apply to the whole group.

One consequence deserves a look on a device. If the slot has a fixed height that only just fits two rows, the extra row takes some of that height from a long round's short view, and the grid may need a small scroll. I accept that, because it affects only rounds that lose answers today. The padding on the row is kept modest for the same reason, and it is given in pixels, in keeping with the margins already used here.

The expanded choice has to live in the activity and not in the view, because `bindContent` rebuilds the answer view each time it runs. I keep it as a boolean field, write it in `onSaveInstanceState`, and read it back in `onCreate` before `bindContent` is called. If the read came later, the grid would already be built in its short form. With no saved state the field keeps its default of false, so a first launch opens short.

A new intent is a different matter from a recreation. `onNewIntent` replaces the intent and binds again, which means a different round on the same activity. If the player opened up the previous round, carrying that over would show the next one in full without being asked. So the field is set back to false before `bindContent` runs. The old grid and its click listener go away with the container's contents, so no stale row remains to flip the flag.

The tap plays the click sound through `playClickSoundEffect`, so the control sounds like a button. I keep it out of the activity's shared `onClick`, since that method works from view ids and this row is created in code without one. I also send no statistics event for it. A new event name is something whoever reads those numbers should agree to first, and the feature works without it.

The list handed to the helper is a copy of what `answerData` holds, as the present code also copies before filling the adapter. The listener therefore works on a fixed set of answers and a fixed size, so the number on the row cannot drift from what the grid can show. `showAnswers` in turn gives the adapter its own copy of the slice, so the adapter never holds a live `subList` view. Types 2 and 4 build other views and are left alone.

A test should pin the boundary first: four answers give a lone `RecyclerView` with four items, five give four items and a "+1" row. With six answers, one tap should give six items and "-2", and another should restore four and "+2". Recreating the activity while expanded should keep six items showing. Sending a new intent with six answers while expanded should come back to four. A null answer list should still give an empty grid with no row.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import syratia.AdCallbackAdapter;
@@ -64,6 +65,18 @@
         View.OnClickListener {
 
     /**
+     * Number of answers the word grid shows until the player asks for all of them.
+     */
+    private static final int COLLAPSED_ANSWER_COUNT = 4;
+    private static final String STATE_ANSWERS_EXPANDED = "answers_expanded";
+
+    /**
+     * True while the word grid shows every answer. It is kept across recreation and reset by
+     * onNewIntent; rounds with few answers ignore it.
+     */
+    private boolean answersExpanded;
+
+    /**
      * Combo count from the COMBO_LEVEL extra, 0 when absent; bindContent compares it with the
      * answer level to choose the sound effect.
      */
@@ -147,6 +160,10 @@
                 return;
             }
         }
+        // Restored before bindContent, which builds the answer grid from it.
+        if (savedInstanceState != null) {
+            answersExpanded = savedInstanceState.getBoolean(STATE_ANSWERS_EXPANDED, false);
+        }
         // initViews must run after setContentView because it looks up views, and before
         // bindContent, which writes into levelText.
         setContentView(R.layout.games_activity_answer_success);
@@ -186,7 +203,15 @@
         // getIntent() is replaced first, so bindContent reads the extras of the new intent.
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new round starts with the short list, whatever was chosen for the previous one.
+        answersExpanded = false;
         bindContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_EXPANDED, answersExpanded);
     }
 
     /**
@@ -251,26 +276,15 @@
         switch (answerData.getGameType()) {
             case 1:
             case 3: {
-                RecyclerView recyclerView = new RecyclerView(this);
-                GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-                recyclerView.setLayoutManager(layoutManager);
-                AnswerListAdapter itemDelegate = new AnswerListAdapter(this);
-                BaseRecyclerAdapter<String> adapter = itemDelegate;
+                // A null list gives an empty grid.
                 List<String> answerList = new ArrayList<>();
-                // At most four answers are shown. A list of 6 yields its first 4 (two rows of
-                // two), a list of 3 is copied whole, and a null list gives an empty grid.
-                if (answerData.getAnswerList() != null && answerData.getAnswerList().size() > 4) {
-                    for (int i = 0; i < 4; i++) {
-                        answerList.add(answerData.getAnswerList().get(i));
-                    }
-                } else if (answerData.getAnswerList() != null) {
+                if (answerData.getAnswerList() != null) {
                     answerList.addAll(answerData.getAnswerList());
                 }
-                adapter.setData(answerList);
-                recyclerView.setAdapter(adapter);
+                View answerGrid = createAnswerGrid(answerList);
                 params.setMargins(100, 0, 100, 0);
-                recyclerView.setLayoutParams(params);
-                answerLayout.addView(recyclerView);
+                answerGrid.setLayoutParams(params);
+                answerLayout.addView(answerGrid);
                 break;
             }
             case 2: {
@@ -324,6 +338,51 @@
         refreshWallet();
         refreshWithdrawalProgress();
 
+    }
+
+    /**
+     * Builds the two-column answer grid. Up to COLLAPSED_ANSWER_COUNT answers it is the bare
+     * RecyclerView; a longer list gets a row below the grid that switches between the first
+     * answers and all of them.
+     */
+    private View createAnswerGrid(List<String> answers) {
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        showAnswers(recyclerView, answers);
+        if (answers.size() <= COLLAPSED_ANSWER_COUNT) {
+            return recyclerView;
+        }
+
+        TextView toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, 16, 0, 16);
+        updateAnswerToggle(toggle, answers.size());
+        toggle.setOnClickListener(view -> {
+            playClickSoundEffect();
+            answersExpanded = !answersExpanded;
+            showAnswers(recyclerView, answers);
+            updateAnswerToggle(toggle, answers.size());
+        });
+
+        // The grid takes the height the toggle leaves and scrolls inside it.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void showAnswers(RecyclerView recyclerView, List<String> answers) {
+        int count = answersExpanded ? answers.size() : Math.min(answers.size(), COLLAPSED_ANSWER_COUNT);
+        List<String> shownAnswers = new ArrayList<>(answers.subList(0, count));
+        BaseRecyclerAdapter<String> adapter = new AnswerListAdapter(this);
+        adapter.setData(shownAnswers);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void updateAnswerToggle(TextView toggle, int answerCount) {
+        // For 6 answers this reads "+2" while two are held back and "-2" once all are shown.
+        toggle.setText((answersExpanded ? "-" : "+") + (answerCount - COLLAPSED_ANSWER_COUNT));
     }
 
     private void refreshWithdrawalProgress() {
